On the switch directions screen, any panning or zooming is lost when the map view is rebuilt, for example after a rotation or on returning from another destination. Someone who has zoomed in on one turn has to find it again.

Once the directions are loaded and the user has touched the map, the screen should come back with the same centre and zoom, including after the system recreates it from saved state. If the user has not touched the loaded route, the map should come up framed exactly as it does today.

The map here is an osmdroid view that lives and dies with the fragment's view. When that view goes away, the centre and zoom go with it, because nothing in the fragment keeps them: onPause only forwards to the map's own onPause, and onResume does the same. There is no saving of instance state around these callbacks either, so a recreated fragment has nothing to start from.

The fragment already treats the directions differently. It observes switchLiveData and directionsLiveData from a view model, so the route is drawn again on a new view. The user's position on that route is what goes missing, and on a directions screen that position matters, since people zoom in on a particular turn and then rotate the phone to see more of the road.

Take a concrete case. The route is loaded, the user pans to latitude 48.2, longitude 16.4 and pinches to zoom 17.5, then rotates. Today onPause passes through to the map, the view is destroyed, and the new map starts with whatever framing DirectionLayoutListener and RouteOverlayHandler give it. With the new code, onPause records those three numbers, onSaveInstanceState writes them as a three-element double array, the new fragment reads them in onCreate, and the map is set to zoom 17.5 and centred on 48.2, 16.4 after its first layout.

The hard part is timing, not storage. DirectionLayoutListener is registered as a global layout listener with the tree observer, the map and the fragment, and it probably frames the route once sizes are known. If I set the camera in onViewCreated, that framing would most likely overwrite it. I therefore need to act after it, at the first layout, and not before.

Global layout listeners run in the order in which they are registered, and that order survives when a detached view's observer is merged into the window's. DirectionLayoutListener is registered in onViewCreated, so a second listener registered in onResume runs after it in the same pass. I extend the comment at the existing registration to say so, since someone moving that call later could break the ordering without noticing.

I pair the registration in onResume with removal in onPause. Removing it in onDestroyView looks more natural, but by then the view may already be detached, and its tree observer is then no longer the window's, so the listener could stay behind and hold the fragment. At onPause the view is still attached. Because the map may already be laid out when onResume runs, I also try the restore directly there.

The second source of interference is the directions themselves. After the process has been killed, the view model starts again and the route is probably fetched anew, so RouteOverlayHandler may frame it well after the first layout. The restore therefore waits until directionsLiveData holds a non-empty list, and a small observer registered right after RouteOverlayHandler tries it again. LiveData notifies observers in registration order, so my attempt follows the handler's. Whichever of layout and directions comes last triggers the restore, and the pending flag makes sure it happens only once per view.

Not every camera deserves keeping. If the user never touched the map, the automatic framing should win, because a frame computed for portrait is a poor fit for landscape. A map listener for scroll and zoom events would not tell me who moved the map, since programmatic moves raise the same events. A touch listener does, and by returning false it leaves the gesture handling with the map.

I count a touch only once directions are present. Without that condition, someone who prods the map while it is loading, rotates and then gets the route would be left at an arbitrary spot instead of on the route. With it, an early touch leaves the camera unset and the automatic framing applies as it does now. A plain tap after loading does count as a touch, which seems a fair price for not having to interpret gestures.

There is one more trap in onPause. If the screen is paused again before the restore has happened, the map still shows its starting position, and recording that would destroy the good value. So nothing is recorded while a restore is pending. After a restore, the camera counts as the user's own, so a second rotation without another touch keeps it too.

I read the saved values in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without ever building a view; reading the values only with the view would lose them in that case. For the same reason onSaveInstanceState writes from the field and never touches binding, which is lateinit and may not be set at that point. When a resumed screen is rotated or sent to the background, it runs after onPause, so the field is up to date.

Keeping the camera in the view model next to the directions would be another option, but it would not by itself survive process death, and it would mean changing a class outside this one for something that belongs to the map view. The fragment field covers the case where the same instance gets a new view, and the bundle covers recreation of the fragment. Existing collaborators such as DirectionLayoutListener, RouteOverlayHandler and SwitchResultHandler take the fragment in their constructors, and nothing they receive changes; all the new members are private or lifecycle overrides.

The assumption that still has to be checked is that both framing helpers do their work synchronously and that DirectionLayoutListener acts only on the first layout. If either one posts its framing or starts an animated zoom, it could still land after the restore. It is handed the tree observer, so it probably removes itself, but I want to confirm that before relying on it.

A test should pin down four things. After a touch with a loaded route, recreation brings back the same centre and zoom, within a small tolerance for the map's projection. Without a touch, recreation leaves no stored camera and the automatic framing stands. A touch before the directions arrive stores nothing. And pausing before the first layout does not replace a camera that is still waiting to be restored.

@@ -3,7 +3,8 @@
  * navigation controller. The switch item arrives in the navigation arguments and is pushed into
  * SwitchDirectionViewModel, which loads directions in its own coroutine scope. Handlers that
  * observe the switch and directions live data draw the results. The map's pause, resume and detach
- * calls follow the fragment lifecycle.
+ * calls follow the fragment lifecycle. Once the user has touched the loaded route, the map's centre
+ * and zoom are kept and put back whenever the view or the fragment is recreated.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,7 @@
 import app.apartment.nav.SwitchResultHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.CustomZoomButtonsController
 
@@ -51,6 +55,31 @@
     val viewModelLazy: SwitchDirectionViewModel by viewModel()
 
     private val arglazy by navArgs<SwitchDirectionFragmentArgs>()
+
+    /** Centre and zoom of the map as the user left them. */
+    private class MapCamera(val latitude: Double, val longitude: Double, val zoom: Double)
+
+    /**
+     * Stays null until the user has touched the loaded route, so that the automatic framing
+     * applies to a map nobody has moved.
+     */
+    private var userCamera: MapCamera? = null
+
+    /** True while the current view still has to be moved to [userCamera]. */
+    private var cameraRestorePending = false
+
+    private var mapTouched = false
+
+    private val cameraLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { restoreCamera() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        userCamera = savedInstanceState?.getDoubleArray(KEY_CAMERA)
+            ?.let { (latitude, longitude, zoom) -> MapCamera(latitude, longitude, zoom) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A camera that is put back counts as the user's own, even without another touch.
+        cameraRestorePending = userCamera != null
+        mapTouched = cameraRestorePending
 
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val appCompat = activity as AppCompatActivity
@@ -95,6 +128,15 @@
             }
 
             setTileSource(OsmTileSource())
+
+            // Only watches the touches; returning false leaves the gestures to the map.
+            setOnTouchListener { _, _ ->
+                // Touches before the route is there do not count, so it still gets framed.
+                if (!viewModelLazy.directionsLiveData.value.isNullOrEmpty()) {
+                    mapTouched = true
+                }
+                false
+            }
         }
 
         with(viewModelLazy) {
@@ -117,12 +159,16 @@
         with(binding.directionMap) map@{
             with(viewTreeObserver) {
                 // The listener receives the tree observer, the map view and this fragment.
+                // It must be added before cameraLayoutListener, which onResume adds, so that a
+                // kept camera is applied after it.
                 addOnGlobalLayoutListener(DirectionLayoutListener(this, this@map, this@SwitchDirectionFragment))
             }
         }
 
         viewModelLazy.switchLiveData.observe(viewLifecycleOwner, SwitchResultHandler(this))
         viewModelLazy.directionsLiveData.observe(viewLifecycleOwner, RouteOverlayHandler(this))
+        // Comes after the route handler, for directions that arrive later than the first layout.
+        viewModelLazy.directionsLiveData.observe(viewLifecycleOwner, Observer { restoreCamera() })
     }
 
     /**
@@ -131,6 +177,41 @@
     override fun onDispatchClick(item: ListingResultItem) {}
 
     override fun onDispatchClickCheck(value: ListingResultItem): Boolean = true
+
+    /**
+     * Records the current camera. While a restore is pending the map does not show the user's
+     * camera yet, so the recorded one is left alone.
+     */
+    private fun rememberCamera() {
+        if (cameraRestorePending || !mapTouched) return
+
+        val map = binding.directionMap
+        val center = map.mapCenter
+        userCamera = MapCamera(center.latitude, center.longitude, map.zoomLevelDouble)
+    }
+
+    /**
+     * Moves the map to the recorded camera, once per view. Does nothing until the map is laid out
+     * and the directions are loaded, because the route may be framed at either moment.
+     */
+    private fun restoreCamera() {
+        val camera = userCamera ?: return
+        val map = binding.directionMap
+        if (!cameraRestorePending || !map.isLaidOut) return
+        if (viewModelLazy.directionsLiveData.value.isNullOrEmpty()) return
+
+        cameraRestorePending = false
+        map.controller.setZoom(camera.zoom)
+        map.controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not exist here, so only the recorded camera is used.
+        userCamera?.let {
+            outState.putDoubleArray(KEY_CAMERA, doubleArrayOf(it.latitude, it.longitude, it.zoom))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,11 +221,21 @@
 
     override fun onPause() {
         super.onPause()
+        rememberCamera()
+        // Removed here because the view may already be detached in onDestroyView.
+        binding.directionMap.viewTreeObserver.removeOnGlobalLayoutListener(cameraLayoutListener)
         binding.directionMap.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.directionMap.onResume()
+        binding.directionMap.viewTreeObserver.addOnGlobalLayoutListener(cameraLayoutListener)
+        // The map may have been laid out before the fragment resumed.
+        restoreCamera()
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "direction_map_camera"
     }
 }
